The routine collection configuration is only checked for staleness when the app returns to the foreground or when something asks for a check. On a device where the app stays open all day, collections and mappings can therefore stay hours out of date, well past the 30-minute limit. While the app is in the foreground and collections are in use, the configuration should refresh by itself once it is 30 minutes old. If it is still stale after that, it should be tried again every 5 minutes. Automatic checks should stop when the app goes to the background. Existing refresh behaviour must stay as it is.

The service has a clear idea of when its configuration is too old, but it applies that idea only when something prompts it. In `startWithCollections`, the lifecycle subscription reacts to `Lifecycle.Event.ON_START`, and `refreshIfStaleRequestRelay` reacts to whoever posts a date into it. Neither of them is driven by the passing of time. If the app comes to the foreground once and stays there, the 30-minute limit can pass many times without anyone comparing it with `timeOfLastRefresh`.

Take a configuration refreshed at 09:00 on a tablet whose app stays in the foreground until 15:00. Under the present lines no `ON_START` arrives in that time, so unless a screen asks for a check or a refresh, the 09:00 data is still in use at 15:00. Under the new lines the last refresh of 09:00 schedules a check 1,800,000 milliseconds later. At 09:30 that check finds no time left and calls `refresh()`. A successful fetch then moves the next check to about 10:00.

The simplest alternative is a fixed poll that calls `refreshIfStale()` every minute. It would work, but nearly every tick would do nothing, and the data could still be up to a minute late. A plain 30-minute interval is worse, because it takes no account of refreshes that happen for other reasons: an explicit refresh at minute 29 leaves the data fresh at minute 30 and then unchecked until minute 60. I want the schedule to follow the last refresh time itself.

For that, the last refresh time has to be observable. I keep `timeOfLastRefresh` as a property with the same type, so code that reads or assigns it stays as it is, but I back it with a `BehaviorRelay<Date>`. Every assignment then reaches `stalenessChecks()`, where `switchMap` drops the old interval and starts one for the new time. An explicit refresh thus postpones the automatic one without any extra code. The relay also gives a safe hand-over between threads, which a plain `var` does not promise.

The first delay depends on whether the data is already stale. If time is left, the interval starts after exactly that time. If none is left, it starts after `staleRecheckInterval`, which is 5 minutes, and not at once. The immediate cases are already covered: the mode calls `refresh()` as its last step, and returning to the foreground triggers its own check. A zero delay would only race with those two and risk a second request for the same data.

After the first delay the interval repeats every 5 minutes. This matters when a fetch fails, because the last refresh time then probably does not move, and a one-shot timer would never fire again. With the repeat, a failed attempt at 09:30 is followed by another check at 09:35. If the error-handling operator in the fetch chain does emit a value after a failure, the time would be stamped anyway and the next attempt would come 30 minutes later. That still has to be checked, but it does no harm in either case.

Each tick goes through `refreshIfStale()` rather than `refresh()`. The tick only says that a check is due, and the decision stays in the subscriber that already makes it. If another refresh has completed just before the tick, the check sees the new time and does nothing. If a fetch is still running, the request is probably dropped by the activity filter on the refresh path, and the next tick comes 5 minutes later.

The schedule and the check must agree on what stale means, so I put the arithmetic into `millisUntilStale`. The present check subtracts 1800 seconds from the request time with `DateTime` and refreshes when the last refresh is at or before that threshold. Asking whether the remaining time is at or below zero is the same condition rearranged, and it includes the exact 30-minute boundary. The limit can then be a plain duration, the Joda import is no longer needed here, and the comment that speaks of `routinesConfigTTL` seconds has to be corrected.

The boundary can be confirmed with values. For a request stamped 12:00:00, the present threshold is 11:30:00, so a last refresh at 11:29 triggers a fetch and one at 11:45 does not. With the new function, 11:29 gives minus 60,000 milliseconds and triggers a fetch, while 11:45 gives 900,000 and does not. In the second case the automatic check is also set for 12:15. The epoch gives a large negative number, so a service that has never refreshed still counts as stale.

Stopping in the background needs a foreground state, not just the `ON_START` event. I derive it from `ON_START` and `ON_STOP` only, because letting other events through would turn an event such as `ON_RESUME` into false and end the checks. When the state becomes false, the outer `switchMap` moves to an empty observable and the interval is cancelled. When it becomes true again, the relay replays the last refresh time and the delay is worked out afresh.

I track that state in `onStart` for the whole life of the service, not inside `startWithCollections`. A mode can start long after the app came to the foreground, for instance after a permission change, and it may then receive no `ON_START` of its own. `startWithItem(true)` covers the same gap for the service as a whole, since I do not know that the lifecycle observable replays its latest event. The cost is that a service started in the background, with no `ON_STOP` delivered to it, runs these checks until the next lifecycle event. I accept that, because the opposite default could leave the feature silently off on exactly the devices it is meant for.

The automatic checks belong only to the mode that uses real collections. The new subscription goes into the same `disposables` composite as the others, so it ends when that composite is disposed. The compatibility mode publishes one synthetic collection and has nothing to fetch, so it needs no timer. The constructor keeps its parameters, which means `CentreInformationServiceModule` goes on building the service as it does today.

The main tests should use a `TestScheduler` as `backgroundScheduler`. With a first fetch that fails without stamping a time, advancing 5 minutes should produce a second request. Sending `ON_STOP` before those 5 minutes pass should produce none, and the compatibility mode should never produce one. A further test should pin down that 11:30 is stale for a request at 12:00 and that 11:45 is not.

Two points about testing need care. The checks compare real `Date` values, so advancing virtual time does not make a freshly stamped configuration old, and the 30-minute case needs either the extracted arithmetic or control over the stamped time. Also, a periodic interval on a trampoline scheduler blocks the calling thread, so any existing test that passes one into this service would have to switch to a `TestScheduler`. Whether such tests exist still has to be checked.

@@ -6,7 +6,9 @@
  * tables into relays, or a compatibility mode that publishes a single synthetic "All" collection.
  * The collection and mapping observables read from the relays, so consumers keep their
  * subscriptions across mode switches. Refreshes arrive through relays, either forced or gated by a
- * 30-minute staleness check.
+ * 30-minute staleness check. While the app is in the foreground, the full mode also runs that check
+ * by itself as soon as the configuration is due, and repeats it every 5 minutes for as long as the
+ * configuration stays stale.
  */
 package renlabex.data.service.feature.routines.state
 
@@ -28,8 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
-import org.joda.time.DateTime
 import renvaVia.data.RoutineCollectionMapping
 import renvaVia.data.routineCollection.All
 import renlabex.Database
@@ -80,7 +82,8 @@
 
 /**
  * processLifecycleObservable supplies app-level lifecycle events used to refresh on return to the
- * foreground; context is used only to build the strings of the compatibility "All" collection.
+ * foreground and to limit the automatic staleness checks to the time the app spends there; context
+ * is used only to build the strings of the compatibility "All" collection.
  */
 class RoutinesCollectionManagementServiceImpl(
     override val centreDescriptor: CentreDescriptor,
@@ -94,16 +97,39 @@
     // subscriber that a mode is running and must be cleaned up before another starts.
     private var innerDisposable: Disposable? = null
 
-    // 30 minutes is 1800 seconds; this value is subtracted from a request's time to get the
-    // staleness threshold.
-    private val routinesConfigTTL: Long = 30.minutes.inWholeSeconds
-    // The epoch means "never refreshed": any staleness check sees it as at or before the
-    // threshold, so the next check refreshes.
-    private var timeOfLastRefresh: Date = Date(0L)
+    // Age at which the fetched configuration counts as stale.
+    private val routinesConfigTTL = 30.minutes
+    // Gap between automatic staleness checks while the configuration stays stale, for example
+    // because fetches keep failing.
+    private val staleRecheckInterval = 5.minutes
+
+    // Keeps the time of the last refresh as a stream, so that the automatic staleness check is
+    // rescheduled whenever it changes. The epoch means "never refreshed": any staleness check sees
+    // it as stale, so the next check refreshes.
+    private val lastRefreshRelay: BehaviorRelay<Date> = BehaviorRelay.createDefault(Date(0L))
+    private var timeOfLastRefresh: Date
+        get() = lastRefreshRelay.value ?: Date(0L)
+        set(value) {
+            lastRefreshRelay.accept(value)
+        }
+
+    // Whether the app is in the foreground. Written from onStart, which runs before any mode
+    // subscribes to it.
+    private val foregroundRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     // All mode setup happens inside the permissions subscription, so nothing is fetched or
     // published until the first permissions emission arrives.
     override fun onStart() {
+        // Tracked for the whole life of the service instead of per mode, because a mode started by
+        // a permission flip may not receive an ON_START of its own. Until the first event arrives
+        // we assume the foreground, so the automatic checks are not silently left off.
+        processLifecycleObservable
+            .filter { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_STOP }
+            .map { it == Lifecycle.Event.ON_START }
+            .startWithItem(true)
+            .subscribe(foregroundRelay)
+            .autoDispose(this)
+
         // A missing permissions row falls back to default permissions, so the ability check still
         // yields a boolean; distinctUntilChanged means only a real flip of that boolean rebuilds
         // the pipelines, not every write to the row.
@@ -156,11 +182,11 @@
             .autoDispose(this)
     }
 
-    // Wires four streams into the given composite, then requests the first fetch; disposing the
+    // Wires six streams into the given composite, then requests the first fetch; disposing the
     // composite stops all of them together.
     private fun startWithCollections(disposables: CompositeDisposable) {
         // 1. A collection refresh will happen by itself when the user transitions from background to foreground,
-        //    though only if the last refresh was more than `routinesConfigTTL` seconds ago.
+        //    though only if the last refresh was at least `routinesConfigTTL` ago.
         processLifecycleObservable
             .filter { it == Lifecycle.Event.ON_START }
             .subscribe {
@@ -271,21 +297,53 @@
         // 3. A screen or service has asked us to refresh if the last refresh was more than `routinesConfigTTL` ago.
         refreshIfStaleRequestRelay
             .subscribe {
-                // Example: a request stamped 12:00:00 gives a threshold of 11:30:00; a last
-                // refresh at 11:29 or at the epoch triggers refresh(), while one at 11:45 does
-                // not.
-                val intervalAgo = DateTime(it).minusSeconds(routinesConfigTTL.toInt())
-                val refreshThreshold = intervalAgo.toDate().time
-                // Refresh when the last refresh happened at or before the threshold
-                if (timeOfLastRefresh.time <= refreshThreshold) {
+                // Example: for a request stamped 12:00:00, a last refresh at 11:29 or at the epoch
+                // has no time left and triggers refresh(), while one at 11:45 has 15 minutes left
+                // and does not.
+                if (millisUntilStale(timeOfLastRefresh, it) <= 0) {
                     refresh()
                 }
             }
             .disposedBy(disposables)
 
+        // 4. The app has stayed in the foreground long enough for the configuration to become stale.
+        //    Going to the background cancels the pending check, and coming back schedules a new one.
+        foregroundRelay
+            .distinctUntilChanged()
+            .switchMap { inForeground ->
+                if (inForeground) stalenessChecks() else Observable.empty<Long>()
+            }
+            .subscribe {
+                // Only asks for a check, so a refresh that finished in the meantime is respected.
+                refreshIfStale()
+            }
+            .disposedBy(disposables)
+
         // The backwards compat path doesn't fetch, so only this path refreshes
         refresh()
     }
+
+    // Emits when the configuration becomes stale, then every `staleRecheckInterval` until the last
+    // refresh time changes, which starts the wait again from the new time.
+    private fun stalenessChecks(): Observable<Long> =
+        lastRefreshRelay.switchMap { lastRefresh ->
+            val recheckMillis = staleRecheckInterval.inWholeMilliseconds
+            val untilStale = millisUntilStale(lastRefresh, Date())
+            // Data that is already stale is fetched at once by the start of the mode or by the
+            // return to the foreground, so here it only needs the later recheck.
+            val firstDelay = if (untilStale > 0) untilStale else recheckMillis
+            Observable.interval(
+                firstDelay,
+                recheckMillis,
+                TimeUnit.MILLISECONDS,
+                backgroundScheduler
+            )
+        }
+
+    // Time left at the given moment before a configuration refreshed at lastRefresh is stale; zero
+    // or less means that it is stale already.
+    private fun millisUntilStale(lastRefresh: Date, at: Date): Long =
+        lastRefresh.time + routinesConfigTTL.inWholeMilliseconds - at.time
 
     // Publishes one synthetic collection and subscribes to nothing, so mappings stay empty and
     // refresh requests reach no subscriber and are dropped.
